When a second tutorial tip is requested on a screen while an earlier tip is still open, the presenter closes the earlier dialog halfway through its steps and shows the new one. Because a tip counts as shown once it is approved, the interrupted tip is probably never seen again. On the spread screen this can happen with the "flip", "reading" and "analysis" tips, which are requested as the user works. Tips requested on the same screen should wait their turn and open, in order, once the dialog in front of them is dismissed. Leaving the screen should drop any tips still waiting.

Today onDialogActionDismiss first picks a chain for the current screen. When TarotPreferences.isTutorialShown approves the chain's first step, it sets result to true. If the dialog field holds a dialog that is still showing, it dismisses that dialog and nulls the field. It then either builds a new TutorialDialog or runs the first step's action. The existing comment states the policy: an earlier dialog still on screen is closed first, so only one is kept. The user loses whatever was left of the earlier chain. The isTutorialShown check has already passed for that chain and probably recorded it, so it will not come back.

The screens most exposed to this issue are those that ask for several tags in a row. BetaSpreadActivity with spread id 3 asks for "flip", "reading" and "analysis", and the analysis chain has three steps. SingleCardActivity asks for "cardback", "keywords" and "associations". Here is a concrete case. The "tutorial_spread" dialog is open and the user flips a card, which asks for "flip". Under the present lines "tutorial_spread" disappears at once and "tutorial_card_flip" opens. Under the new lines "tutorial_card_flip" waits. The method still returns true, and the flip tip opens when the user dismisses "tutorial_spread".

I keep the rule that a chain must pass isTutorialShown at the moment it is asked for. I then put the approved chain into a queue instead of interrupting the dialog. I could re-check isTutorialShown when the chain finally opens, but that would call the preference check twice for one tip. The check probably records state, so the second call might reject a tip that the first call approved. Storing the already-approved step avoids that.

The queue holds small PendingTip records with the activity, the first step and the caller's dismiss listener. The listener has to travel with the tip. Today it is attached to the dialog that opens for that call, and it should still be called when that tip's dialog closes, whenever that happens. The queue is a LinkedList from the standard library, so there is one new import. I also keep the activity of the showing dialog in a new dialogActivity field. The queue only makes sense within one screen.

Tips from different screens are the main edge case. If the dialog in front belongs to another activity, the new request drops it along with anything queued and closes the old dialog. That is today's behaviour for that case, and a tip meant for a screen the user has left would only confuse them. A waiting tip can still outlive its screen by another path: the activity finishes without onDialogClosed being called. So the code that drains the queue skips tips whose activity is finishing. I assume BaseActivity is probably an ordinary Activity, which makes isFinishing available.

Showing a chain moves into a presentChain helper. The direct path and the queue both need the same steps. The helper checks the first step for an action, runs it if present, and otherwise builds the dialog. It then sets the step, shows the dialog and clears TarotAppController.crashReporting as before. The helper reports whether a dialog opened. Action chains open nothing, so when the queue drains, an action tip runs and the next queued tip follows at once. A dialog tip stops the draining until it is dismissed.

To move the queue along, the new dialog always gets a dismiss listener of our own. That listener calls the caller's listener first, if there is one, with the same DialogInterface. Then it advances the queue. Callers that passed a listener see no difference. Callers that passed none gain nothing they can observe. As before, the caller's listener is never called when an action runs instead of a dialog.

Android delivers dismiss callbacks through a posted message, not synchronously inside dismiss(). So a dialog the presenter itself closed, or one already replaced, can fire its listener after the field holds a newer dialog. The listener therefore advances the queue only if the dismissed dialog is still the one in the dialog field. The draining loop also refuses to open anything while a dialog is showing. Together these guards keep two tutorial dialogs from overlapping.

The same timing creates one quirk I accept. Suppose a new tip arrives after a dialog was dismissed but before its callback ran. The dialog is no longer showing, so the new tip opens directly. Tips that were queued behind the old dialog then wait behind the new one. They still appear, only one position later.

onDialogClosed changes in two ways. It now drops the queue, so nothing opens after the screen's owner says dialogs are done. It also always clears the field, even when the dialog is no longer showing. The old comment admitted that a non-showing dialog stayed in the field until the next tip. With dialogActivity now deciding whether the queue is valid, a stale entry would point at a gone screen. Both of these go through one dismissAll helper. It clears the queue before it dismisses the dialog, and it nulls the fields before the dismiss, so the late callback sees a mismatch and does nothing.

The return value keeps its meaning: true once the first step passes isTutorialShown. A queued tip now also returns true, since it has been approved and will be shown. The inline comment about result and the class header are updated to say that. The header's line about closing any dialog still showing becomes a description of the queue and the cross-screen rule. The comment about only one dialog being kept also goes, because it is no longer true. The "Only the chain's first step is checked" comment moves with the code into presentChain. The rule that the caller's listener is never called when an action runs keeps its comment in presentChain.

Exceptions keep their path. The direct path is still wrapped in the existing try block that logs through ViewUtils.logError under "showTutorial". Each queued tip is presented in its own try with the same log call, so one failing tip does not strand the rest. If show() throws, the dialog is in the field but not showing, so the draining loop simply continues.

A test should pin down several things. Two approved requests on the same activity give one visible dialog, and the second opens only after the first is dismissed. A request from a different activity closes the old dialog and discards queued tips. onDialogClosed leaves nothing to open afterwards. A queued tip whose activity is finishing is skipped. A queued action chain runs its Runnable and lets the next tip open. The caller's dismiss listener is still invoked exactly once per shown dialog. Finally, a late dismiss callback from a replaced dialog does not open a queued tip over the current one.

@@ -2,12 +2,16 @@
  * Chooses and shows tutorial tips. onDialogActionDismiss picks a chain of TutorialStep objects
  * from the caller's activity class, the dialogRef tag and, on some screens, the spread. The chain
  * is shown only when tutorials are on and TarotPreferences.isTutorialShown approves its first
- * step. A plain step opens a TutorialDialog, closing any dialog still showing, while an action
- * step just runs its Runnable. onDialogClosed dismisses the one dialog kept in the dialog field.
+ * step. A plain step opens a TutorialDialog while an action step just runs its Runnable. A chain
+ * asked for while a dialog of the same activity is showing waits in a queue and is shown when that
+ * dialog is dismissed; a dialog of another activity is closed first. onDialogClosed dismisses the
+ * dialog kept in the dialog field and drops the queue.
  */
 package com.zalverel.tarotcore;
 
 import android.content.DialogInterface;
+
+import java.util.LinkedList;
 
 import com.zalverel.data.store.Spread;
 import com.zalverel.tarot.util.ViewUtils;
@@ -25,19 +29,42 @@
 public class TutorialPresenter implements DialogHandler 
 	{
 	/**
-	 * Holds the dialog currently shown, or null; it is replaced by each new tip.
+	 * Holds the dialog currently shown, or null; it is cleared when that dialog is dismissed.
 	 */
 	protected TutorialDialog dialog = null;
+	
+	/**
+	 * The activity the current dialog belongs to, or null.
+	 */
+	protected BaseActivity dialogActivity = null;
+	
+	/**
+	 * Tips asked for on the same screen while a dialog was showing, in the order asked.
+	 */
+	protected final LinkedList<PendingTip> pending = new LinkedList<PendingTip>();
+	
+	/**
+	 * A tip that has already passed isTutorialShown and waits for the dialog before it.
+	 */
+	protected static class PendingTip
+		{
+		final BaseActivity activity;
+		final TutorialStep step;
+		final DialogInterface.OnDismissListener listener;
+		
+		PendingTip(BaseActivity activity, TutorialStep step, DialogInterface.OnDismissListener listener)
+			{
+			this.activity = activity;
+			this.step = step;
+			this.listener = listener;
+		} }
 	
 	@Override
 	public void onDialogClosed()
 		{
-		// A dialog that is no longer showing stays in the field until the next tip overwrites it.
-		if ((dialog != null) && dialog.isShowing())
-			{
-			dialog.dismiss();
-			dialog = null;
-		} }
+		// Tips still waiting are dropped too, so none opens after the screen is left.
+		dismissAll();
+	}
 	
 	@Override
 	public boolean showTip(final BaseActivity activity, String dialogRef, Spread spread)
@@ -46,8 +73,8 @@
 	@Override
 	public boolean onDialogActionDismiss(final BaseActivity activity, String dialogRef, Spread spread, DialogInterface.OnDismissListener listener)
 		{
-		// Becomes true once the first step passes isTutorialShown, whether a dialog opens or an
-		// action runs, and stays true if showing it then throws.
+		// Becomes true once the first step passes isTutorialShown, whether a dialog opens, an
+		// action runs or the chain is queued, and stays true if showing it then throws.
 		boolean result = false;
 		TutorialStep chainStart = null;
 		
@@ -189,30 +216,18 @@
 					if (TarotPreferences.isTutorialShown(activity, chainStart)) // Then we do have something to show
 						{
 						result = true;
-						// An earlier dialog still on screen is closed first, so only one is kept.
+						// A dialog or waiting tips left over from another screen are dropped first.
+						if ((dialogActivity != null) && (dialogActivity != activity))
+							dismissAll();
+						
 						if ((dialog != null) && dialog.isShowing())
 							{
-							dialog.dismiss();
-							dialog = null;
+							// On the same screen the new tip waits and opens when the dialog on
+							// screen is dismissed, instead of closing it halfway through its steps.
+							pending.add(new PendingTip(activity, chainStart, listener));
 							}
-						
-						// Only the chain's first step is checked for an action.
-						Runnable action = chainStart.getAction();
-						if (action == null) // Not a method exec
-							{
-							dialog = new TutorialDialog(activity);
-							dialog.setStep(chainStart);
-							
-							// The dismiss listener is attached only when a dialog opens; when an
-							// action runs instead, it is never called.
-							if (listener != null)
-								dialog.setOnDismissListener(listener);
-							
-							dialog.show();
-							TarotAppController.crashReporting = false;
-						}
-						else // Method to execute
-							action.run();
+						else
+							presentChain(activity, chainStart, listener);
 						}
 					}
 				catch (Exception e)
@@ -222,4 +237,82 @@
 		// Returns false when tutorials are off, no chain matches, or the first step fails
 		// isTutorialShown.
 		return result;
-	} }
+	}
+	
+	/**
+	 * Opens the dialog for a chain, or runs its action when the first step has one.
+	 * Returns true when a dialog opened.
+	 */
+	protected boolean presentChain(final BaseActivity activity, TutorialStep chainStart, final DialogInterface.OnDismissListener listener)
+		{
+		// Only the chain's first step is checked for an action.
+		Runnable action = chainStart.getAction();
+		if (action != null) // Method to execute
+			{
+			action.run();
+			return false;
+			}
+		
+		final TutorialDialog shown = new TutorialDialog(activity);
+		shown.setStep(chainStart);
+		
+		// The caller's dismiss listener is called first, then the next waiting tip opens. When an
+		// action runs instead of a dialog, the caller's listener is never called.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+			public void onDismiss(DialogInterface d)
+				{
+				if (listener != null)
+					listener.onDismiss(d);
+				
+				// A dialog that was replaced or closed by onDialogClosed does not move the queue.
+				if (dialog == shown)
+					{
+					dialog = null;
+					dialogActivity = null;
+					showNextPending();
+				} }
+			});
+		
+		dialog = shown;
+		dialogActivity = activity;
+		shown.show();
+		TarotAppController.crashReporting = false;
+		return true;
+	}
+	
+	/**
+	 * Opens the waiting tips in order until one shows a dialog. Tips whose screen is finishing
+	 * are dropped, and action steps run one after another.
+	 */
+	protected void showNextPending()
+		{
+		while (!pending.isEmpty() && ((dialog == null) || !dialog.isShowing()))
+			{
+			PendingTip tip = pending.removeFirst();
+			if (tip.activity.isFinishing())
+				continue;
+			
+			try
+				{
+				if (presentChain(tip.activity, tip.step, tip.listener))
+					break;
+				}
+			catch (Exception e)
+				{ ViewUtils.logError(this, "showTutorial", e); }
+		} }
+	
+	/**
+	 * Drops the waiting tips and dismisses the dialog on screen. The fields are cleared before
+	 * the dismiss, so its late dismiss callback does not open anything.
+	 */
+	protected void dismissAll()
+		{
+		pending.clear();
+		TutorialDialog shown = dialog;
+		dialog = null;
+		dialogActivity = null;
+		if ((shown != null) && shown.isShowing())
+			shown.dismiss();
+	}
+	}
